The notification and the home screen widget tell the user almost everything through color and short symbols. In the collapsed notification, the alarm, target and in-range status appear only as the background color; no text says it. A screen reader user, or someone who cannot tell the red, yellow and green apart, gets only the bare number or an unknown-level placeholder, and never hears "below low alert level". The rich views, and the widget built from them, should carry a spoken summary. It should give the same status text the expanded header uses, the glucose reading when one is shown, and the battery level where the layout shows it.

Today the collapsed view is built in getForegroundNotificationCollapsedView. It sets the background color of glucoseTrendLayout from getCollapseLayoutBackgroundColor(headerStatus), then the glucose text, the trend image with its alpha and visibility, and the unit. The only thing that separates ABOVE_HIGH_ALARM from WITHIN_TARGETS in that layout is the background: graph_red against graph_green. The text color changes as well, but only to stay readable on that background. No view in the collapsed layout receives any text that names the status.

The expanded view does better because it sets tv_header from getHeaderString(headerStatus). Even so, no view gets a content description. An accessibility service reading the widget or the expanded notification therefore walks the children one by one. The trend arrow is an image with no description, so it says nothing useful, and the placeholders from Utils for unknown levels are probably short symbol strings. Those sound like noise when spoken.

So the gap is an accessibility gap rooted in this file's own job, which is turning the model into views. Every piece needed for a description already exists here. getHeaderString turns a HEADER_STATUS into localized text. getGlucoseString and getUnitString give the reading. getBatteryString formats the battery line. Nothing joins them into one spoken sentence and attaches it to the views.

I want a public helper that takes the GLUCOSE_DISPLAY and HEADER_STATUS already computed by each view builder, plus a flag for whether to include the battery. It returns a single string. The builders pass their own values so that the description and the visible content come from the same snapshot of the model. Reading the model a second time inside the helper could, in principle, mix two states. Passing the computed values in also matches how getGlucoseString and getTrendImage already take a GLUCOSE_DISPLAY argument.

The header text leads the description. For the collapsed layout that is exactly the missing information. For the expanded layout it repeats tv_header, which is fine because the description sits on the root container. getHeaderString returns an empty string for UNKNOWN, so the helper skips an empty header rather than speaking a leading separator.

The glucose part depends on the display state. For VALID I speak the value from getGlucoseString followed by the unit. For HI and LO the glucose line shows the out-of-range text. I speak that text alone, because a unit after an out-of-range marker reads oddly. For NO_CONNECTION, BLIND and BLIND_OTHER the glucose line shows the unknown placeholder, and I leave it out. In those states the header already says no_transmitter_connected or no_glucose_available, so the spoken summary stays meaningful without the placeholder.

The cases line up because of how the enums map. getStatusHeaderStatus copies every non-VALID display state into a header status that getHeaderString covers, so the header is never empty when the glucose part is skipped. UNKNOWN can only come from a VALID display whose level lies outside the Utils valid bounds. In that case the glucose part is present even though the header is empty. The description therefore never ends up empty.

The battery flag exists because the collapsed layout has no battery line. The description should describe what the layout conveys, not add facts it does not show, so the collapsed view passes false and the expanded view passes true. getBatteryString already handles NO_CONNECTION by formatting not_available into battery_percent, so the spoken battery text matches the visible one in every state.

Joining uses TextUtils.join with a period and a space over a small list. Screen readers pause at the period. TextUtils is part of the Android platform, so it needs only an import, together with the java.util list types. I considered string concatenation with conditional separators. With three optional parts that gets fiddly, and the list keeps the skipping logic in one place.

The description goes on container views through RemoteViews.setContentDescription. In the collapsed layout that container is glucoseTrendLayout, the view whose background carries the status color. In the expanded layout it is richNotificationExpandedLayout, which getWidgetView already uses as the click target. The widget therefore gets the description for free, since it reuses the expanded view. The refresh through MyAppWidgetProvider also picks it up, because that provider calls getWidgetView too.

As an example, take a connected transmitter with signal, no blinding codes, a level of 60, a low alarm of 70 and a low target of 80. getGlucoseDisplay gives VALID and getStatusHeaderStatus gives BELOW_LOW_ALARM. Today the collapsed view shows the value on a graph_red background with white text, and nothing says "alarm". With the new lines its container description is the glucose_below_low_alert_level text, a period, then the value from Utils.getGlucoseLevelValue(60) and the unit string. The expanded view adds the battery_percent text after another period.

A second example: a disconnected transmitter. The display is NO_CONNECTION and the header is NO_CONNECTION. Today the collapsed view shows the unknown placeholder in light_gray. The new collapsed description is only the no_transmitter_connected text. The expanded description is that text followed by the battery string built around not_available.

Several things stay as they are. The ticker text remains just getGlucoseString, so NotificationUtility gets the same ticker as before. The strings GraphFragment reads through getGlucoseString, getTrendImage, getTrendVisibility and getBatteryString are untouched. No color, text or visibility setting changes. The class header comment and the getWidgetView comment need a short mention that the views now carry a spoken summary. The only difference a caller sees is the content description on the returned RemoteViews, plus the new public helper.

A test should pin down the composition rules. A VALID WITHIN_TARGETS reading should give header, value with unit, and battery when the flag is set. HI and LO should give the header and the out-of-range text without a unit. NO_CONNECTION, BLIND and BLIND_OTHER should give the header without the placeholder. With the flag off, no battery text should appear. A VALID reading outside the Utils bounds should give the value with unit and no header, with no leading separator.

@@ -3,7 +3,9 @@
  * widget, reading the injected TransmitterStateModel anew on every request. getGlucoseDisplay
  * reduces the model to a GLUCOSE_DISPLAY value, and getStatusHeaderStatus refines that with the
  * alarm and target thresholds into a HEADER_STATUS. The private helpers map these two values to
- * text, colors, trend image, alpha and visibility. The instance registers itself on the EventBus.
+ * text, colors, trend image, alpha and visibility, and getAccessibilityDescription combines them
+ * into a spoken summary that is attached to the rich views. The instance registers itself on the
+ * EventBus.
  * Each onEventMainThread handler ends in updateExtension, which posts a notification refresh event
  * and then pushes a new widget view. The only mutable state is the last seen connection state,
  * which suppresses redundant refreshes.
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,9 @@
 import com.lantaza.util.Utils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -107,6 +113,11 @@
     // Unit.
     views.setTextViewText(R.id.tv_unit, getUnitString());
     views.setTextColor(R.id.tv_unit, getCollapseLayoutTextColor(headerStatus));
+
+    // Accessibility. The status is otherwise conveyed only by the background color set above, so
+    // the spoken description carries the header text. There is no battery line in this layout.
+    views.setContentDescription(R.id.glucoseTrendLayout,
+            getAccessibilityDescription(glucoseDisplay, headerStatus, false));
     return views;
 }
 
@@ -141,6 +152,11 @@
     views.setTextViewText(R.id.tv_battery, getBatteryString(glucoseDisplay));
     views.setTextColor(R.id.tv_battery, getCommonTextColor(glucoseDisplay));
 
+    // Accessibility. The root view gets one spoken summary of header, glucose and battery, which
+    // the widget inherits because it reuses this layout.
+    views.setContentDescription(R.id.richNotificationExpandedLayout,
+            getAccessibilityDescription(glucoseDisplay, headerStatus, true));
+
     return views;
 }
 
@@ -229,8 +245,8 @@
     }
 
     RemoteViews getWidgetView() {
-        // The widget reuses the expanded notification layout and then attaches a tap action to its
-        // root view.
+        // The widget reuses the expanded notification layout, including the content description on
+        // its root view, and then attaches a tap action to that root view.
         RemoteViews remoteViews = getForegroundNotificationExpandedView();
         remoteViews.setOnClickPendingIntent(R.id.richNotificationExpandedLayout,
                 notificationContentIntentHelper.getPendingIntent(PendingIntent.FLAG_IMMUTABLE));
@@ -440,6 +456,55 @@
         boolean dataBlind = glucoseDisplay == GLUCOSE_DISPLAY.NO_CONNECTION || glucoseDisplay == GLUCOSE_DISPLAY.BLIND;
         int colorId = dataBlind ? R.color.light_gray : R.color.white;
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Spoken summary for screen readers, built from the same display and header values as the
+     * visible views. The header text comes first and is skipped when empty (UNKNOWN). For VALID
+     * the glucose value is followed by the unit; for HI and LO only the out-of-range text is
+     * spoken. For NO_CONNECTION, BLIND and BLIND_OTHER the unknown placeholder is left out, since
+     * the header already says that no transmitter or no glucose is available. The battery text
+     * is appended only when includeBattery is set, matching layouts that show a battery line.
+     */
+    public String getAccessibilityDescription(GLUCOSE_DISPLAY glucoseDisplay,
+                                              HEADER_STATUS headerStatus,
+                                              boolean includeBattery) {
+        List<String> parts = new ArrayList<>();
+
+        String header = getHeaderString(headerStatus);
+        if (!TextUtils.isEmpty(header)) {
+            parts.add(header);
+        }
+
+        String glucose = getGlucoseDescription(glucoseDisplay);
+        if (!TextUtils.isEmpty(glucose)) {
+            parts.add(glucose);
+        }
+
+        if (includeBattery) {
+            parts.add(getBatteryString(glucoseDisplay));
+        }
+
+        // A period between parts makes screen readers pause between header, glucose and battery.
+        return TextUtils.join(". ", parts);
+    }
+
+    private String getGlucoseDescription(GLUCOSE_DISPLAY glucoseDisplay) {
+        switch (glucoseDisplay) {
+            case VALID: {
+                return getGlucoseString(glucoseDisplay) + " " + getUnitString();
+            }
+            case HI:
+            case LO: {
+                // The out-of-range text stands on its own; a unit after it would read oddly.
+                return getGlucoseString(glucoseDisplay);
+            }
+            default: {
+                // NO_CONNECTION, BLIND and BLIND_OTHER show only a placeholder, which is not
+                // worth speaking.
+                return "";
+            }
+        }
     }
 
     private Utils.GLUCOSE_UNIT getGlucoseUnit() {
